A configured process is only found when its method declares exactly the runtime classes of the arguments it is handed. A maintenance process written against Map or List, or one whose Connect argument is a subclass, fails with "no such method", even though Java could call it. A null argument fails with a NullPointerException before any lookup happens. Processes should be matched the way a caller would expect. Any parameter that accepts the argument should fit, and the most specific overload should win. When nothing fits, or the choice is ambiguous, the error should name the methods of that name that exist.

Every process that the message processor runs goes through the static `invocar`. That includes the transaction processes read from TTRANSACCIONPROCESOS and the per-component processes of the posting engine, which other classes call directly. It splits "Clase.metodo" at the first dot and asks `SecProc` for the package. It loads the class, then builds a `Class[]` from `args[i].getClass()` and calls `c.getMethod(metodo, tipos)`. `getMethod` does an exact match on parameter types. It never asks whether a parameter could accept the argument.

That exactness is the weakness. In `procesar` the maintenance branch always passes a `Hashtable`, a `Vector` and the `Connect`. A process declared as `procesar(Map, List, Connect)` would take those arguments without complaint in ordinary Java. Here `getMethod` is asked for `(java.util.Hashtable,java.util.Vector,com.TorraVio.Main.Connect)`, and it throws `NoSuchMethodException`. The same happens when the `Connect` handed in is a subclass, or when a `RevFinData` or `FinData` process declares a supertype. `ReqEven` also passes its `Parametros` object through this method, and the same applies there.

Null is a second gap. `args[i].getClass()` throws a `NullPointerException` for a null argument, before the class is even consulted. Its message then means nothing to whoever reads the DSC of the response.

For an example, take a maintenance request whose single process is registered as "ManCli.procesar". Its class declares `public Object procesar(Map p, List b, Connect c)`. Today `invocar` builds the types Hashtable, Vector, Connect. `getMethod` throws, and `invokeCore` catches the exception. Because it is not a `FitException`, the response carries COD set to `FitException.CODIGO_GENERAL` and a DSC of the form "pkg.ManCli.procesar(java.util.Hashtable,java.util.Vector,com.TorraVio.Main.Connect)". After the change the same request finds `procesar(Map, List, Connect)` and runs it.

What I want is resolution that behaves like a method call. A public method fits when it has the same number of parameters and each argument is an instance of its parameter type. For a primitive parameter, the argument must be an instance of the wrapper, because `Method.invoke` unboxes it. A null argument fits any parameter that is not primitive. If several overloads fit, the one whose parameters are all assignable to the parameters of every other fitting overload wins. That is the "most specific" rule in its simplest form. If nothing fits, or no single overload beats the others, the lookup fails with a message that lists the methods of that name the class does have. That list is the information someone fixing the TTRANSACCIONPROCESOS row or the class actually needs.

I keep the failure type as `NoSuchMethodException`. Callers such as `TranFin`, `Comprobante` and `ReqEven` probably don't care about the exact type, but `invokeCore` reports any non-`FitException` with `CODIGO_GENERAL` and the message. Switching to a coded `FitException` would send the text through the result table lookup in `descripcion` and change the COD clients see. I don't want that. The message keeps the JDK's prefix format, "class.method(type,type)" with the types joined by a comma and no space. Only the list of candidates is appended when the class has methods of that name. For an ambiguous choice the message says so and names the tied methods.

I considered trying `getMethod` first and falling back to a scan only on failure. I rejected it. The scan already returns the exact match whenever one exists, because exact parameter types are assignable to any wider overload. Two code paths would only add a second behaviour to reason about. I also considered `getDeclaredMethods` and rejected that too. It would drop inherited public methods, which `getMethod` finds today, and it would bring in private ones that `invoke` cannot call. `getMethods` is the right source, as before.

Bridge methods need care. A process class implementing a generic interface gets a compiler-made bridge with erased parameter types next to the real method. Both fit the same arguments. Skipping `isBridge()` methods keeps the real one and avoids reporting a false tie.

Boxing needs one rule of its own in the specificity test. Take an `Integer` argument when a class offers both `m(int)` and `m(Integer)`. Neither `int.class` nor `Integer.class` is assignable from the other, so plain `isAssignableFrom` would report a tie. I treat a reference parameter as more specific than a primitive whose wrapper is that same reference type. This matches Java preferring the overload that needs no unboxing. Wider mixes, like `int` against `Number`, stay incomparable and are reported as ambiguous. I find that acceptable, since a real process is unlikely to be written that way.

Instantiation and invocation stay as they are. The method is invoked on `c.getDeclaredConstructor().newInstance()`, and an `InvocationTargetException` is unwrapped through `causa`. Accessibility behaves as before, because `getMethods` only returns public members, just as `getMethod` did. The old comment on the private `invocar` says the method is found "by the arguments' runtime classes". That is no longer true, so I reword it. In `procesar` I note at the maintenance and query/financial branches which parameter types a process may declare, because that is where someone writing a process looks.

The resolution goes into its own package-visible static method, so a test in `com.TorraVio.Data` can call it without a database. The small helpers it needs sit at the end of the class: the applicability check, the specificity comparison, primitive wrapping and signature text. Everything stays in the file, and no new imports are needed. `List`, `ArrayList` and `Method` are already imported.

A test should pin several cases. With `(Hashtable, Vector, Connect)` arguments, a `(Map, List, Connect)` method is chosen. When both `(Hashtable, ...)` and `(Map, ...)` exist, the Hashtable one is chosen. A null argument selects a reference parameter and never a primitive one. An `Integer` argument prefers `m(Integer)` over `m(int)` but still reaches `m(int)` when that is the only method. A class with only `m(String)` called with a `Hashtable` fails with a message that starts with the old JDK-style prefix and lists `m(java.lang.String)`. Two incomparable fitting overloads, such as `m(Map, Object)` and `m(Object, List)` with Hashtable and Vector arguments, produce the ambiguity message.

Processes registered today keep working, because the exact signature `getMethod` used to find is still the most specific fit. The only differences callers can notice are three. Processes declared with supertypes or called with nulls now run instead of failing. The no-match message gains the list of candidates. An ambiguous overload set now fails with its own message, which can only happen when no exact overload exists at all.

@@ -92,9 +92,11 @@
             }
             args = new Object[] {new RevFinData(req.getValor("NMR", 0), req.getValor("MSG", 0), original), cnt};
         } else if (tipo.equals("MAN")) {
+            // Maintenance processes may declare Map, List or any supertype for these arguments.
             Hashtable parametros = getParametros(req);
             args = new Object[] {parametros, getBloques(req, parametros), cnt};
         } else if (tipo.equals("CON") || tipo.equals("FIN")) {
+            // Query and financial processes take the request and the connection.
             args = new Object[] {req, cnt};
         } else {
             throw new FitException("TIPO DE MENSAJE NO SOPORTADO: " + tipo);
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Runs "Clase.metodo" of the registered package on a new instance, finding the method by the
-     * arguments' runtime classes; an exception of the process is rethrown as it is.
+     * Runs "Clase.metodo" of the registered package on a new instance, choosing the most specific
+     * public method whose parameters accept the arguments; an exception of the process is rethrown
+     * as it is.
      */
     private Object invocar(String cprocesobase, String versionproceso, Object[] args) throws Exception {
         return invocar(cprocesobase, versionproceso, args, cnt);
@@ -175,14 +178,50 @@
         String metodo = cprocesobase.substring(cprocesobase.indexOf('.') + 1);
         String paquete = new SecProc().getPaquete(cprocesobase, versionproceso, cnt);
         Class c = Class.forName(paquete + "." + clase);
-        Class[] tipos = new Class[args.length];
-        for (int i = 0; i < args.length; i++) tipos[i] = args[i].getClass();
-        Method m = c.getMethod(metodo, tipos);
+        Method m = buscarMetodo(c, metodo, args);
         try {
             return m.invoke(c.getDeclaredConstructor().newInstance(), args);
         } catch (InvocationTargetException e) {
             throw causa(e);
         }
+    }
+
+    /**
+     * The public method of c called metodo that takes args: a parameter fits an argument that is an
+     * instance of its type (of its wrapper when primitive), or a null argument when not primitive.
+     * Of several that fit, the one whose parameters all fit the others' wins; none, or no single
+     * winner, is a NoSuchMethodException naming the argument classes and the methods of that name.
+     */
+    static Method buscarMetodo(Class c, String metodo, Object[] args) throws NoSuchMethodException {
+        Class[] tipos = new Class[args.length];
+        for (int i = 0; i < args.length; i++) tipos[i] = args[i] == null ? null : args[i].getClass();
+        List<Method> candidatos = new ArrayList<>();
+        List<Method> aplicables = new ArrayList<>();
+        for (Method m : c.getMethods()) {
+            if (!m.getName().equals(metodo) || m.isBridge()) continue;
+            candidatos.add(m);
+            if (acepta(m.getParameterTypes(), args)) aplicables.add(m);
+        }
+        if (aplicables.isEmpty()) {
+            throw new NoSuchMethodException(c.getName() + "." + metodo + firma(tipos)
+                    + (candidatos.isEmpty() ? "" : "; candidatos: " + firmas(candidatos)));
+        }
+        List<Method> maximos = new ArrayList<>();
+        for (Method m : aplicables) {
+            boolean maximo = true;
+            for (Method otro : aplicables) {
+                if (otro != m && !masEspecifico(m, otro)) {
+                    maximo = false;
+                    break;
+                }
+            }
+            if (maximo) maximos.add(m);
+        }
+        if (maximos.size() != 1) {
+            throw new NoSuchMethodException(c.getName() + "." + metodo + firma(tipos)
+                    + " ambiguo entre: " + firmas(maximos.isEmpty() ? aplicables : maximos));
+        }
+        return maximos.get(0);
     }
 
     /** What a reflectively called process threw; an Error comes back wrapped in an Exception. */
@@ -215,4 +254,66 @@
         }
         return e.getMessage() == null ? e.toString() : e.getMessage();
     }
+
+    /** Whether a method with these parameters can be invoked with args. */
+    private static boolean acepta(Class[] parametros, Object[] args) {
+        if (parametros.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parametros[i].isPrimitive()) return false;
+            } else if (!envolver(parametros[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter of a can be passed where b declares the same parameter; a reference
+     * parameter counts as more specific than the primitive it wraps, as it needs no unboxing.
+     */
+    private static boolean masEspecifico(Method a, Method b) {
+        Class[] pa = a.getParameterTypes();
+        Class[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (pb[i].isAssignableFrom(pa[i])) continue;
+            if (pb[i].isPrimitive() && !pa[i].isPrimitive() && envolver(pb[i]) == pa[i]) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class envolver(Class t) {
+        if (!t.isPrimitive()) return t;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /** "(tipo,tipo)" with the class names, "null" for a null argument. */
+    private static String firma(Class[] tipos) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < tipos.length; i++) {
+            if (i > 0) s.append(",");
+            s.append(tipos[i] == null ? "null" : tipos[i].getName());
+        }
+        return s.append(")").toString();
+    }
+
+    /** The name and parameter types of each method, separated by "; ". */
+    private static String firmas(List<Method> metodos) {
+        StringBuilder s = new StringBuilder();
+        for (Method m : metodos) {
+            if (s.length() > 0) s.append("; ");
+            s.append(m.getName()).append(firma(m.getParameterTypes()));
+        }
+        return s.toString();
+    }
 }
